The base activity's toolbar helpers only work after the page has set its content. If a page sets its title, sets the toolbar colour or hides the toolbar any earlier, the request is silently dropped. Calling setContentView again also loses whatever the page had chosen. The order of these calls should not matter: the toolbar should show what the page last asked for, even if its content is replaced later. As hiding will then outlast a content change, pages also need a public showToolBar() to bring the toolbar back. Pages that never ask for anything should look as they do now.

The three helpers, setTitle, setToolbarColour and hideToolBar, each write straight to a view through a nullable reference. pageTitle and toolbar start as null and are only filled by the findViewById calls in setContentView. Before that point the safe call skips the assignment, so the request vanishes without an exception. The header comment even documents this: calling the helpers before setContentView does nothing.

The same design loses state in a second situation. The header says that setContentView inflates the outer layout every time, and the lookups then point pageTitle and toolbar at the new wrapper's views. If a page calls setContentView twice, the title, background and visibility it set on the first wrapper stay on views that are no longer used. The root cause is the same in both cases: the only record of the page's request is the view itself.

I therefore want the activity to hold the request and treat the views as something it is applied to. Three private nullable fields are enough: the title, the colour resource ID and the toolbar visibility. Each helper records its value and then applies it, which still takes effect immediately when the views exist. At the end of setContentView, all three are applied to the views that have just been looked up.

An alternative is to throw when a helper is called too early. That would make the mistake loud, but it would turn calls that are harmless today into crashes, and it would do nothing for the second setContentView. Another option is a queue of deferred actions that setContentView runs once. That handles early calls, but a drained queue has nothing left for a later wrapper, and it would replay outdated titles before the last one. Keeping just the latest value of each property is simpler and covers both cases.

Null has to mean that the page never asked. I don't want to push an empty title, a default colour or View.VISIBLE onto the wrapper of a page that called no helper, because that could override what the layout declares. For this reason the visibility is a nullable Int and not a boolean that defaults to shown. An explicit setTitle("") is different from null, so it still blanks pageTitle as it does now.

Take a page that calls setTitle("Add card") and then setContentView. Under the present lines pageTitle is null during the first call, the string is discarded, and the page shows whatever text the layout gives that view. With the new fields, requestedTitle holds "Add card", the immediate attempt finds no view, and setContentView then writes "Add card" to the freshly found pageTitle. With the calls in the opposite order, the title appears at once in both versions.

Now take a page that sets its content, calls hideToolBar and later sets different content. Today the first toolbar becomes View.GONE, but the second wrapper brings a new toolbar with its own declared visibility, so the bar probably reappears. Afterwards the remembered View.GONE is applied to the second toolbar too, and it stays hidden. That is the consistent result, but it removes the accidental way of getting the bar back. I am therefore adding showToolBar, which records View.VISIBLE and applies it in the same way.

The colour needs some care because setToolbarColour takes a resource ID, not an ARGB value. At present the safe call means resources.getColor isn't even evaluated while toolbar is null. I keep the raw ID and resolve it only when there is a toolbar to paint, so an early call does no resource lookup. The consequence is that an early call with a value that isn't a valid colour resource, which is silently ignored today, will now fail inside setContentView. CreditLineWalletSignUpActivity passes statusBarColour to this helper, so it is worth checking that this value is a resource ID and when the call happens.

Order within setContentView matters too. The requests have to be applied after the lookups, otherwise they would reach the previous wrapper or nothing at all. I put them after setToolBarToPage as well, so the action bar is already attached when the page's choices go on. Blanking the action bar's own title there doesn't conflict with the page title, since that one lives in the separate pageTitle view.

The signatures of the existing helpers stay as they are, so PaymentOptionsActivity calling hideToolBar() and TopUpWalletActivity calling setTitle with a string still compile. The one new public name is showToolBar; I should check that no subclass already declares a function with that signature, because it would clash with a final one here. I am not writing the requests into the saved instance state. A recreated activity starts with empty fields, and its page code makes its requests again. The header comment about early calls becomes false, so it has to be rewritten.

Tests should use a small subclass and cover each helper called before setContentView, checking the title text, the background colour and View.GONE afterwards. A second group should call setContentView twice and expect the same values on the new views, with the last of two titles winning. One more should hide, show and replace the content, expecting View.VISIBLE. Finally, a page that calls no helper should keep the title, background and visibility that the layout declares.

@@ -2,9 +2,10 @@
  * Base activity that wraps every page layout inside a shared toolbar layout and keeps payment
  * globals across process death. setContentView inflates the outer layout, places the page into its
  * content frame, installs the wrapper as the real content, then looks up the title, back button
- * and toolbar views. The toolbar helpers work through nullable references, so calling them before
- * setContentView does nothing. onCreate restores the globals and onSaveInstanceState saves them,
- * both through overridable hooks.
+ * and toolbar views. The toolbar helpers may be called at any time: each one remembers what the
+ * page asked for and applies it at once if the toolbar views exist, and setContentView applies
+ * everything remembered to the views it has just looked up. onCreate restores the globals and
+ * onSaveInstanceState saves them, both through overridable hooks.
  */
 package payments.zomato.paymentkit.base
 
@@ -27,6 +28,14 @@
     private var pageTitle: PaymentsTextView? = null
     private var backButton: PaymentsTextView? = null
     private var toolbar: Toolbar? = null
+
+    // What the page has last asked of the toolbar. null means that it never asked, and then the
+    // look declared by the wrapper layout is left alone.
+    private var requestedTitle: String? = null
+    // A color resource ID, resolved only when it is applied.
+    private var requestedToolbarColour: Int? = null
+    // View.VISIBLE or View.GONE.
+    private var requestedToolBarVisibility: Int? = null
 
     private fun fillPageContents(baseActivity: LinearLayout, layoutResID: Int) {
         // The page layout is attached to content_frame inside the wrapper, and only after that is
@@ -52,10 +61,44 @@
     }
 
     /**
+     * Brings the current toolbar views in line with everything the page has asked for
+     */
+    private fun applyToolBarRequests() {
+        applyTitle()
+        applyToolbarColour()
+        applyToolBarVisibility()
+    }
+
+    private fun applyTitle() {
+        val title = requestedTitle ?: return
+        pageTitle?.text = title
+    }
+
+    private fun applyToolbarColour() {
+        val color = requestedToolbarColour ?: return
+        // The resource is looked up only when there is a toolbar to paint.
+        toolbar?.background = ColorDrawable(resources.getColor(color))
+    }
+
+    private fun applyToolBarVisibility() {
+        val visibility = requestedToolBarVisibility ?: return
+        toolbar?.visibility = visibility
+    }
+
+    /**
      * Hides Tool Bar on the page
      */
     fun hideToolBar() {
-        toolbar?.visibility = View.GONE
+        requestedToolBarVisibility = View.GONE
+        applyToolBarVisibility()
+    }
+
+    /**
+     * Shows Tool Bar on the page again after hideToolBar
+     */
+    fun showToolBar() {
+        requestedToolBarVisibility = View.VISIBLE
+        applyToolBarVisibility()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +122,9 @@
         backButton = findViewById(IdResources.base_center_title_toolbar_back_imageview)
         toolbar = findViewById(IdResources.toolbar)
         setToolBarToPage()
+        // The views are new on every call, so requests made earlier, or on a previous wrapper,
+        // have to be applied to them here.
+        applyToolBarRequests()
     }
 
     open fun saveGlobalVariables(savedInstanceState: Bundle) {
@@ -90,11 +136,13 @@
     }
 
     fun setTitle(title: String) {
-        pageTitle?.text = title
+        requestedTitle = title
+        applyTitle()
     }
 
     fun setToolbarColour(color: Int) {
         // color is a color resource ID that resources.getColor resolves, not a raw ARGB value.
-        toolbar?.background = ColorDrawable(resources.getColor(color))
+        requestedToolbarColour = color
+        applyToolbarColour()
     }
 }
